Temporary files cannot be created for users whose name is shorter than three characters. Both registerTempFile variants throw IllegalArgumentException for such a user, even after a successful registerUser. Short names like "al" should get a temporary file like any other user.

Both registerTempFile overloads pass the user name straight to File.createTempFile as the prefix. The JDK requires that prefix to be at least three characters long, and a comment in the file already notes this. So a test that registers "al" or "jo" gets a working home directory and can log in. Asking for a temporary file for that user still fails with IllegalArgumentException. registerUser places no limit on name length, so the limit exists only in this one call and leaks an implementation detail to callers.

I want the prefix still derived from the user name, so that files remain easy to tell apart in a shared root. I also want it padded only when it is too short. Longer names give exactly the same prefix as today, so their behaviour and file names do not change. I considered a fixed extra prefix such as "tmp" plus the user name. That would rename every temporary file, including those of users who work fine today, and a test may match on names starting with the user name. Padding short names with underscores to three characters avoids that.

Both overloads need the same logic, so one small private static helper builds the prefix and both createTempFile calls use it. The comment stating that short names throw becomes false and has to be rewritten to describe the padding. The relativized result is still just the file name, because the file is still created directly in the home directory. An empty name would get the prefix "___", but such a user has probably no mapped home, so the failure comes from fsFactory.getUserHomeDir before the prefix matters. A test should register "al", call both overloads, and check that the returned names start with "al_" and that the files exist in the home directory. A second check with "bob" should confirm the names still start with "bob".

For user "al" the present lines throw IllegalArgumentException. With the helper the prefix is "al_", giving a name of "al_" plus a random number and ".tmp", or ".xml" for extension "xml". For "bob" the name is "bob" plus a random number and ".tmp", both now and after the change.

@@ -182,8 +182,8 @@
         // Uses the home mapped by registerUser, so the user must be registered first.
         File userHomeDirectory = fsFactory.getUserHomeDir(user).toFile();
         // File.createTempFile needs a prefix of at least three characters, so user names shorter
-        // than that throw IllegalArgumentException.
-        File tempFile = File.createTempFile(user, ".tmp", userHomeDirectory);
+        // than that are padded with underscores, for example "al" gives "al_123.tmp".
+        File tempFile = File.createTempFile(toTempFilePrefix(user), ".tmp", userHomeDirectory);
         // Relativizing against the home URI leaves only the file name, for example "bob123.tmp".
         return userHomeDirectory.toURI().relativize(tempFile.toURI()).toString();
     }
@@ -192,7 +192,7 @@
     public String registerTempFile(String user, String extension) throws IOException {
         File userHomeDirectory = fsFactory.getUserHomeDir(user).toFile();
         // A dot is prepended, so pass "xml"; passing ".xml" gives names ending in "..xml".
-        File tempFile = File.createTempFile(user, "." + extension, userHomeDirectory);
+        File tempFile = File.createTempFile(toTempFilePrefix(user), "." + extension, userHomeDirectory);
         return userHomeDirectory.toURI().relativize(tempFile.toURI()).toString();
     }
 
@@ -204,4 +204,16 @@
         return new File(userHomeDirectory, filename).createNewFile();
     }
 
+    /**
+     * Builds a temporary file prefix from the user name, padded with underscores up to the three
+     * characters required by File.createTempFile. Longer names are returned unchanged.
+     */
+    private static String toTempFilePrefix(String user) {
+        final StringBuilder prefix = new StringBuilder(user);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
 }
